Once a multi-copy print job has started, there is no way to call off the remaining copies. A user who asks for 20 labels and sees a mistake on the first must let all of them come out, or break off the job or the connection at an arbitrary point. We want a way to ask a running job to finish the copy it is on and skip the rest, leaving the printer ready for the next job. The UI should be able to tell that such a request is pending. Jobs that nobody stops must behave as they do today.

The print function computes a total from the chunk count and the number of copies, then runs one flat loop over that total while holding the lock. The modulo index picks the chunk, so copies exist only as arithmetic: nothing in the loop knows when one label ends and the next begins. Nothing in it looks at any outside request either. Once the loop is running, it ends by writing every chunk of every copy or by an exception.

A caller could cancel the coroutine it launched print from, but that takes effect at whichever suspension point comes next, which is most likely in the middle of a label. The printer would then hold part of a job, and the first bytes of the next job would probably be taken as the rest of the previous one. Disconnecting has the same flaw and also costs the connection. The one safe place to stop is between copies, so I want a cooperative request that print itself checks there.

That makes nested loops the natural shape: an outer one over copies and an inner one over the chunks of a single copy. I could keep the flat loop and test whether the index is a multiple of the chunk count, but the boundary would stay hidden in a modulo expression just when it starts to matter. The progress formula becomes the copy number times the chunk count, plus the chunk index, plus one, over the same total. That runs through the same sequence of values, so an uninterrupted job reports exactly what it reports now. Zero copies or an empty chunk list still write nothing.

Take a job of 3 chunks and 5 copies, so total is 15. Suppose the user changes their mind right after the second chunk of the second copy, at progress 5/15. Today the loop carries on through index 14, reports 1, and all five labels come out. With the new loops, the third chunk of that copy is still written and progress reaches 6/15. The outer loop then sees the request before starting the third copy and leaves, so two whole labels come out and the state goes back to Ready. If the request arrives during the fifth copy instead, there is nothing left to skip, and the job ends at 1 as usual.

The request lives in a MutableStateFlow with a read-only StateFlow beside it, the same way state is exposed. A plain volatile Boolean would serve the loop, but a screen needs to show that the job is winding down, because a long label can keep feeding for a while after the tap. The request function is named stopAfterCopy so that nobody expects an instant halt, and it returns whether the request was taken.

A request is accepted only while the state is Printing. Otherwise a stray tap on an idle printer would linger as a pending stop. Printing is first set after the first chunk has been written, so a request in that short opening moment is refused, and the caller learns this from the false result. I also lower the flag when print takes the lock, so that a request racing with the end of one job cannot carry over into the next. In the finally block the flag is lowered after the state is restored; doing it the other way round would leave a gap where the state is still Printing and a late request could raise it again.

The finally block runs on failure too, so an exception from write also clears the pending request, and the existing check there still keeps an Error or Disconnected state. A stopped job returns normally instead of throwing, since the user asked for it. The caller can recognise it because the last progress value stays below 1, and I will say so in the comment on print. Its signature stays as it is, and the constructor call in AppContainer is unaffected.

A test should run several copies of a multi-chunk job, request the stop from the progress callback partway through a copy, and check that the chunks written form whole copies, that progress ends at the expected fraction, and that the state is Ready with no request pending. Two more cases are worth pinning down: a request while idle returns false and does not shorten the next job, and a job without any request writes the same chunks with the same progress values as before.

@@ -5,7 +5,8 @@
  * each characteristic write with its onCharacteristicWrite status through acks, and query also
  * waits for a notification through replies. The Mutex keeps query and print from interleaving on
  * those channels. The gatt field marks the live connection: close clears it first, and connection
- * and descriptor callbacks from any other GATT are ignored.
+ * and descriptor callbacks from any other GATT are ignored. stopAfterCopy only raises a flag, which
+ * print reads between copies and never inside one.
  */
 package io.github.elbetor.xyprt.ble
 
@@ -56,6 +57,12 @@
     val found = MutableStateFlow<List<SavedPrinter>>(emptyList())
     /** 连接后读到的打印机信息，供设置页显示。 */
     val info = MutableStateFlow<PrinterInfo?>(null)
+    /**
+     * Raised by stopAfterCopy; print lowers it when it starts writing and again when it ends.
+     */
+    private val _stopping = MutableStateFlow(false)
+    /** 已请求停止、当前这份尚未打完时为 true，供界面显示。 */
+    val stopping: StateFlow<Boolean> = _stopping
 
     /**
      * Volatile because GATT callbacks and coroutines read these fields from different threads.
@@ -166,7 +173,18 @@
         withTimeoutOrNull(2000) { replies.receive() }
     }
 
-    /** 按 Chunker 分包写入任务，每份写一遍；进度 0..1，结束后回到就绪。 */
+    /** 请求打完当前这份后停止，跳过余下的份数。返回请求是否被接受；不在打印时为 false。 */
+    fun stopAfterCopy(): Boolean {
+        // Refused outside Printing, so a request on an idle printer does not stay pending.
+        if (_state.value !is PrinterState.Printing) return false
+        _stopping.value = true
+        return true
+    }
+
+    /**
+     * 按 Chunker 分包写入任务，每份写一遍；进度 0..1，结束后回到就绪。
+     * 若 [stopAfterCopy] 跳过了余下的份数，则正常返回，最后的进度小于 1。
+     */
     suspend fun print(job: ByteArray, copies: Int, onProgress: (Float) -> Unit) {
         // Allowed only from Ready, so a second print while one is running throws.
         val ready = _state.value as? PrinterState.Ready
@@ -175,19 +193,27 @@
         val total = chunks.size * copies
         try {
             lock.withLock {
-                for (i in 0 until total) {
-                    // Copies repeat the chunk sequence: with 3 chunks and 2 copies, total is 6,
-                    // and i = 4 writes chunk 1 with progress 5/6.
-                    write(chunks[i % chunks.size])
-                    val progress = (i + 1f) / total
-                    _state.value = PrinterState.Printing(ready.name, progress)
-                    onProgress(progress)
+                // A request that raced with the end of the previous job must not shorten this one.
+                _stopping.value = false
+                for (copy in 0 until copies) {
+                    // Checked only between copies, so the printer never keeps part of a job.
+                    if (_stopping.value) break
+                    for ((i, chunk) in chunks.withIndex()) {
+                        // Copies repeat the chunk sequence: with 3 chunks and 2 copies, total is
+                        // 6, and copy = 1, i = 1 has progress 5/6.
+                        write(chunk)
+                        val progress = (copy * chunks.size + i + 1f) / total
+                        _state.value = PrinterState.Printing(ready.name, progress)
+                        onProgress(progress)
+                    }
                 }
             }
         } finally {
             // Ready is restored only if the state is still Printing, so an Error or Disconnected
             // set in the meantime is kept.
             if (_state.value is PrinterState.Printing) _state.value = ready
+            // Lowered after the state, since stopAfterCopy accepts requests while Printing.
+            _stopping.value = false
         }
     }
 
